The popup tests only ever fill the vaccine-pass cache with one fixed URL, so a popup whose check button opened a hard-coded address equal to that string would still pass; nothing shows the button really follows whatever the cache holds. The confirm buttons are also only checked to close their popup, not that they close it without opening anything, and no click is checked to start exactly one activity. The tests should prove that the check buttons open the cached URL whatever it is, and that every button starts no more than it should.

Today assertOpensPassAndCloses clicks check_btn, pulls the next started intent from the shadow, compares its action with Intent.ACTION_VIEW and its data with PASS_URL, and checks that the popup is finishing. The vaccine-pass test clears the shared cache, stores one item whose URL is PASS_URL, and runs that helper against the first and third popups. After that it presses the confirm buttons of all three popups and asserts only isFinishing.

The weakness is that PASS_URL is the single value the cache ever holds. If a popup ignored the cache and built its intent from a constant that happened to equal that string, both assertions would still hold. The header comment states the intent plainly: the check buttons must open the URL held in the cache. A test with one URL cannot tell reading the cache apart from a matching constant, so I want a second case with a different URL in the cache.

For that second URL I derive it from PASS_URL by appending a query part, "?item=2". That keeps the same loopback address the file already uses and brings in no new host, and it differs from PASS_URL in exactly the way a hard-coded value could not follow. With the cache holding PASS_URL today, the first popup's check button yields data "http://127.0.0.1:18080/web/vaccinePass.do"; with the cache holding the new value it must yield "http://127.0.0.1:18080/web/vaccinePass.do?item=2", and a popup with a baked-in address would fail the data comparison there.

To compare against an arbitrary URL the helper needs the expected string as a parameter. I keep assertOpensPassAndCloses with its present signature and make it delegate to a new two-argument helper, so the existing calls read the same and nothing else that may use the one-argument form changes. The new helper also asserts that a second getNextStartedActivity returns null, which pins that one click starts one view intent and not, say, a second copy of the browser or an extra screen.

The confirm buttons get the same treatment. A small helper clicks a given button id, asserts the popup is finishing and asserts that nothing was started. That sharpens the existing checks instead of loosening them: isFinishing is still asserted for p1, p2 and p3, only now the test also fails if a confirm button sneaks in a started activity. The back-press check on p1 stays before its confirm click, so the order of events in that test does not change.

The new test clears the cache first, as the existing one does, because the cache is one process-wide instance and the other test may have left PASS_URL in it. It stores the second URL with the same remaining setItem arguments the existing test uses, then runs the first and third popups through the parameterised helper. I leave the second popup out of the check-button cases since the existing test only clicks its confirm_btn, and I do not want to assume it has a check_btn at all. It probably reads the cache when it is created, which is why each popup is shown after the item is stored.

The check-permission test has the same gap on a smaller scale: after the settings intent it never looks for a second one. One extra assertNull after the data comparison covers it; the action, the package URI and the finishing assertion stay exactly as they are. All the new assertions need assertNull, which means one more static import from org.junit.Assert alongside the others.

Edge cases worth noting: if setItem appends rather than replaces, clearing first still leaves exactly one item, so the popups have only the new URL to open. The derived URL is a valid URI string, so getDataString returns it unchanged. And since every new assertion only adds a condition to an existing path, a popup that behaves correctly today keeps passing, while one that hard-codes its address or starts extra activities now fails.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,12 @@
     static final String PASS_URL = "http://127.0.0.1:18080/web/vaccinePass.do";
 
     /**
+     * A second URL for the cache; a check button that opens this one cannot be using a fixed
+     * address.
+     */
+    static final String OTHER_URL = PASS_URL + "?item=2";
+
+    /**
      * setup() runs create, start and resume and returns the live activity, so its views can be
      * clicked at once.
      */
@@ -41,11 +48,24 @@
     }
 
     static void assertOpensPassAndCloses(Activity p) {
+        assertOpensAndCloses(p, PASS_URL);
+    }
+
+    /** The check button starts exactly one view intent, for url, and finishes its popup. */
+    static void assertOpensAndCloses(Activity p, String url) {
         p.findViewById(R.id.check_btn).performClick();
         Intent view = shadowOf(p).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(PASS_URL, view.getDataString());
+        assertEquals(url, view.getDataString());
+        assertNull(shadowOf(p).getNextStartedActivity());
         assertTrue(p.isFinishing());
+    }
+
+    /** The given button finishes its popup and starts nothing. */
+    static void assertClosesWithoutOpening(Activity p, int buttonId) {
+        p.findViewById(buttonId).performClick();
+        assertTrue(p.isFinishing());
+        assertNull(shadowOf(p).getNextStartedActivity());
     }
 
     @Test
@@ -61,14 +81,19 @@
         // Back is ignored by this popup: it stays open until its confirm button is pressed.
         p1.onBackPressed();
         assertFalse(p1.isFinishing());
-        p1.findViewById(R.id.dialog_confirm_btn).performClick();
-        assertTrue(p1.isFinishing());
-        Activity p2 = show(activity_vaccinePass2_popup.class);
-        p2.findViewById(R.id.confirm_btn).performClick();
-        assertTrue(p2.isFinishing());
-        Activity p3 = show(activity_vaccinePass3_popup.class);
-        p3.findViewById(R.id.dialog_confirm_btn).performClick();
-        assertTrue(p3.isFinishing());
+        assertClosesWithoutOpening(p1, R.id.dialog_confirm_btn);
+        assertClosesWithoutOpening(show(activity_vaccinePass2_popup.class), R.id.confirm_btn);
+        assertClosesWithoutOpening(show(activity_vaccinePass3_popup.class), R.id.dialog_confirm_btn);
+    }
+
+    @Test
+    public void checkButtonsOpenWhicheverUrlTheCacheHolds() {
+        // A different URL in the cache must reach the intent, so the popups cannot be opening a
+        // fixed address that merely equals PASS_URL.
+        VaccinePassCache.getInstance().clear();
+        VaccinePassCache.getInstance().setItem("Y", "1", "2024-05-01", OTHER_URL);
+        assertOpensAndCloses(show(activity_vaccinePass1_popup.class), OTHER_URL);
+        assertOpensAndCloses(show(activity_vaccinePass3_popup.class), OTHER_URL);
     }
 
     @Test
@@ -80,6 +105,7 @@
         Intent settings = shadowOf(p).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.bridelio.ssamcafe", settings.getDataString());
+        assertNull(shadowOf(p).getNextStartedActivity());
         assertTrue(p.isFinishing());
     }
 }
